The account settings tests never show that a changed password really takes effect. The password test only checks that the screen masks the password afterwards, so a change that the server ignores would pass. The name dialog also takes the current password, but nothing shows that a wrong one is refused there. Once a password has changed, logging in with the new one should work and the old one should be refused. The name dialog should turn down a wrong password and keep the old name, and take the right one.

The password test today drives the change dialog through three attempts. The first has a wrong current password and a mismatched confirmation, and the local mismatch prompt is expected. The second fixes the confirmation, and the server's "The current password is wrong." prompt is expected. The third puts PASSWORD into the current field and waits for the dialog to close. After that the only check is that the account screen shows "******". That text would probably appear whether or not the server stored "newpass1", because it is a mask and not the password. So the test proves the dialog closed, not that the change reached the server.

The profile test already has the stronger kind of check. It logs in again through UserApi.login with a hand-written anonymous DataCallback. It sets a one-element boolean flag in notifyData and waits on that flag. onRequestFailed is left empty, and a comment explains that a failure leaves the flag false so the wait fails. That pattern can only report success. It cannot tell me that a login was refused, and refusal is exactly what I need to check for the old password.

So I want one small helper that logs in and reports the answer in three states. It should give TRUE when notifyData runs, FALSE when onRequestFailed runs, and null when neither arrives before waitUntil gives up. A Boolean array of one element holds this, with null meaning "no answer yet". The lambda waits on answer[0] != null and the helper returns answer[0]. Callers then write assertEquals(Boolean.TRUE, ...) or assertEquals(Boolean.FALSE, ...). A missing answer fails either assertion, so a timeout cannot pass as a refusal.

I considered writing a second inline callback in the password test and keeping the profile test as it is. Then three near-identical anonymous classes would sit in one file, and the profile one would still only count successes. Folding the profile test onto the helper is also safe. The old form was assertTrue(waitUntil(() -> again[0])). The new form is assertEquals(Boolean.TRUE, login(profile, email, PASSWORD)). Both pass only if notifyData runs in time. A failure used to end in a timed-out wait and now ends in FALSE, and both are test failures. The check is not loosened, and the comment about the unhandled failure goes away along with the code it described.

The helper takes an Activity, which the file already imports. The profile test passed a ProfileDetailActivity, and the new callers pass the AccountSettingActivity. UserApi.login probably takes a Context, which any Activity satisfies. I keep the fully qualified DataCallback name as the file already writes it, so no new import is needed for it.

One thing about FALSE should be stated in the helper's comment. onRequestFailed receives an Exception, and the helper does not tell a refused password apart from a failed request. For the old-password check that means FALSE could come from a network fault as well as a refusal. I accept that. The same assertion also needs the new password to be taken just before, so a broken connection would fail that TRUE check first.

The password test needs the account's email, so `Accounts.loggedIn();` becomes `String email = Accounts.loggedIn();`, as the profile test already does. After the "******" check I log in with "newpass1" and expect TRUE, then with PASSWORD and expect FALSE. The order matters a little. Logging in with the new password first also puts the session back on a good login before the refused one. That refused attempt is the last call in the test, so whatever it does to the current user cannot disturb a later check in this test. I extend the test's javadoc to say that the server takes the new password and refuses the old one.

Here is an example. In the present lines, suppose the server answers the third attempt with success but keeps PASSWORD. The dialog closes, the screen shows "******", and the test passes. In the new lines, login(account, email, "newpass1") gets onRequestFailed and returns FALSE, and assertEquals(Boolean.TRUE, FALSE) fails. If the change works, the two calls return TRUE and FALSE in turn and both assertions hold.

The name dialog is the second gap. The profile test fills et_alert_dialog_account_pswd_old with the right password but never tries a wrong one. I add a test, nameChangeNeedsTheCurrentPassword, built the same way as the password test. It takes the email and a fresh name, "Named" plus System.nanoTime() % 100000, which gives a suffix from 0 to 99999, for example "Named4821". It opens the account screen, taps ll_account_setting_user, and submits that name with "wrong12". It then waits for tv_alert_dialog_account_prompt to read "The current password is wrong.". This is the same dialog family with the same change button and prompt id, so I expect the same server message there. The test checks that the dialog is still showing and that the screen does not show the new name. That needs assertFalse, which becomes a new static import beside the other Assert imports.

The same test then submits again on the same dialog with PASSWORD. This uses the submit overload that takes the dialog, so only the password field is rewritten and the name stays in place. It waits for the dialog to close and for the screen to show the name. Last, it logs in again with the helper and opens a fresh AccountSettingActivity that must show the name. That proves the server kept it and the screen did not only redraw its own copy.

For that example, the present tests never check the first submission, where the name is "Named4821" with "wrong12". A dialog that renamed the user anyway would pass them, because the profile test only sends the right password. Under the new test, the name showing after the wrong password fails assertFalse. A dialog that closed without the prompt fails the wait on the prompt text.

The assertFalse on the name comes right after the prompt has appeared. By then the server has answered, and submit has already idled the main looper after the click. So a renamed screen would already show the name at that point, and the check is not racing the reply. The time-based name suffix keeps this test from seeing a name left over from the profile test in the same run. A clash is possible only if both suffixes land on the same value, and then the prefixes "Named" and "Renamed" still differ.

The class header says that some changes are checked by logging in again and others through UserApi's current user. I extend it to say that password changes are checked by logging in with the new password and with the old one, which the server must refuse. The helper gets its own javadoc giving the three results. No other helper changes: edit and both submit overloads stay as they are, and every existing assertion is kept except the profile test's wait on the login flag, which the helper call replaces.

@@ -3,7 +3,9 @@
  * password is PASSWORD. Dialogs are filled and confirmed through submit, and profile rows through
  * edit. Both helpers run the main looper after a click, so that the dialog has appeared or the
  * click's posted work is done before the next step. Some changes are checked after logging in
- * again, which reloads the profile, and others through UserApi's current user. The avatar tests
+ * again, which reloads the profile, and others through UserApi's current user; password changes
+ * are checked by logging in with the new password and with the old one, which the server must
+ * refuse. The avatar tests
  * hand pick, camera and crop results back to the screen with receiveResult, imitating the other
  * apps.
  */
@@ -16,6 +18,7 @@
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static com.evrivex.manga.intlnew.business.module.setting.activity.Accounts.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +79,9 @@
         edit(profile, R.id.ll_profile_detail_age, R.id.btn_age_confirm, null);
         assertTrue(waitUntil(() -> shows(profile, "Male") && shows(profile, "20")));
 
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read.
-        boolean[] again = new boolean[1];
         // Logging in again reloads the profile, so the screens opened next show what the server
         // kept.
-        UserApi.login(profile, email, PASSWORD, new com.evrivex.manga.intlnew.usertools.DataCallback() {
-            public void notifyData(Object data) {
-                again[0] = true;
-            }
-
-            // A failure is left unhandled here, so the flag stays false and the wait fails.
-            public void onRequestFailed(Exception e) {
-            }
-        });
-        assertTrue(waitUntil(() -> again[0]));
+        assertEquals(Boolean.TRUE, login(profile, email, PASSWORD));
         ProfileDetailActivity shown = open(ProfileDetailActivity.class);
         for (String kept : new String[] {"I read at night", "Lisbon", "Male", "20"}) {
             assertTrue(kept, shows(shown, kept));
@@ -100,11 +91,12 @@
 
     /**
      * The first try has both a wrong current password and a mismatched confirmation. The test
-     * expects the mismatch prompt, so that check comes before the server is asked.
+     * expects the mismatch prompt, so that check comes before the server is asked. Once changed,
+     * the server takes the new password and refuses the old one.
      */
     @Test
     public void passwordChangeNeedsTheCurrentPassword() {
-        Accounts.loggedIn();
+        String email = Accounts.loggedIn();
         AccountSettingActivity account = open(AccountSettingActivity.class);
         account.findViewById(R.id.ll_account_setting_pswd).performClick();
         Dialog dialog = submit(R.id.tv_alert_dialog_account_change, R.id.et_alert_dialog_account_pswd_old, "wrong12",
@@ -119,6 +111,34 @@
         assertTrue(waitUntil(() -> !dialog.isShowing()));
         // After the change the screen shows the password masked.
         assertTrue(shows(account, "******"));
+        // The server now takes the new password and refuses the old one.
+        assertEquals(Boolean.TRUE, login(account, email, "newpass1"));
+        assertEquals(Boolean.FALSE, login(account, email, PASSWORD));
+    }
+
+    /**
+     * The name dialog refuses a wrong current password with the server's prompt and keeps the old
+     * name; with the right password the new name is shown and is still there after logging in
+     * again.
+     */
+    @Test
+    public void nameChangeNeedsTheCurrentPassword() {
+        String email = Accounts.loggedIn(), name = "Named" + System.nanoTime() % 100000;
+        AccountSettingActivity account = open(AccountSettingActivity.class);
+        account.findViewById(R.id.ll_account_setting_user).performClick();
+        Dialog dialog = submit(R.id.tv_alert_dialog_account_change, R.id.et_alert_dialog_account_user_new, name,
+                R.id.et_alert_dialog_account_pswd_old, "wrong12");
+        TextView prompt = (TextView) dialog.findViewById(R.id.tv_alert_dialog_account_prompt);
+        assertTrue(waitUntil(() -> prompt.getText().toString().equals("The current password is wrong.")));
+        // The refused name is not shown, and the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(shows(account, name));
+        // Only the password is corrected; the new name stays in its field.
+        submit(dialog, R.id.tv_alert_dialog_account_change, R.id.et_alert_dialog_account_pswd_old, PASSWORD);
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+        assertTrue(waitUntil(() -> shows(account, name)));
+        assertEquals(Boolean.TRUE, login(account, email, PASSWORD));
+        assertTrue(shows(open(AccountSettingActivity.class), name));
     }
 
     @Test
@@ -187,6 +207,28 @@
         assertNull(UserApi.getCurrentUser(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Logs in again with the given password and waits for the server's answer: TRUE once the
+     * login succeeds, FALSE once the request fails, and null if neither comes before the wait
+     * ends.
+     */
+    private static Boolean login(Activity activity, String email, String password) {
+        // A one-element array lets the anonymous callback record the answer for the lambda and the
+        // return below; null means no answer yet.
+        Boolean[] answer = new Boolean[1];
+        UserApi.login(activity, email, password, new com.evrivex.manga.intlnew.usertools.DataCallback() {
+            public void notifyData(Object data) {
+                answer[0] = true;
+            }
+
+            public void onRequestFailed(Exception e) {
+                answer[0] = false;
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** Opens a profile row's dialog, fills its input (if any) and confirms; rows refuse taps within a second of each other. */
     private static void edit(ProfileDetailActivity profile, int row, int field, String text) {
         // Rows ignore taps within a second of the last one, so each edit first waits 1.1 seconds.
